The order list drifts out of step with the server's pages. After an order is deleted, the next page loaded on scroll skips one order, which stays missing until a full refresh. Overlapping loads have a similar effect: a slow answer from before a search or refresh can still arrive and add orders that do not match the current filter. We want every matching order to appear exactly once, whatever is deleted, searched or refreshed in the meantime. People act on these cards, so a missing or foreign order is misleading. The existing search, refresh and delete entry points should stay as they are.

The list is paged by number. `loadList` asks for `pageIndex + 1`, and the callback stores the page number that the server reports. Page 1 replaces `list`, and any other page is appended to it. This works only while two assumptions hold: the server's pages do not move between requests, and answers arrive in the order in which they were asked for. The screen itself breaks both assumptions.

The delete path breaks the first one. When `orderDelet` succeeds, the callback removes the card from `list` and calls `updateData()`, but it leaves `pageIndex` alone. On the server, every order behind the deleted one moves forward by one position. The first order of the next page therefore becomes the last order of a page that is already loaded, and nothing ever asks for that page again.

Take 45 orders and a page size of 20, with pages 1 and 2 loaded, so the list holds O1 to O40 and `pageIndex` is 2. The user deletes O5. The next scroll requests page 3, which now contains O42 to O45. Those are appended and O41 is never shown. With the new lines, the delete is followed by a request for page 2, which now holds O22 to O41. Only O41 is unknown, so it is inserted at position 39 with count 1. Page 3 then adds O42 to O45 at position 40, and all 44 remaining orders are present.

The second assumption fails because the callback applies any answer it receives. Suppose page 3 of the unfiltered list is in flight when the user searches for a creator, and page 1 of the search returns 7 orders. If the old answer comes last with 5 orders, the present code appends them, which leaves 12 cards of which 5 were never filtered, and sets `pageIndex` to 3. The new code ignores that answer, so the list keeps its 7 cards and `pageIndex` stays at 1.

For the overlap I number the requests. Each `loadList` call increments `latestRequestId` and keeps its own value, and the callback returns early when the two no longer match. Comparing the filters instead would not be enough, because a refresh or a repeated load-more sends the same filters as the request it overtakes. A "loading" flag that blocks new requests is also wrong here, because a search typed during a slow load would be lost. The newest request always reflects what the user wants now, so it should win.

The early return also has to come before `isClickOther` is cleared. Today an outdated answer can reset that flag while the page 1 request is still pending. If that page 1 request then fails, the next load continues from a page of the previous filter instead of restarting. When only the newest answer may clear the flag, a failed restart remains a restart, and the retry begins at page 1 again.

For deletes, the simplest option is to treat each one like a pull-to-refresh and reload from page 1. That is correct, but somebody who has scrolled through several pages would lose all but the first page after every delete. Asking for the current page again is enough, because one delete moves exactly one order across the boundary. I record that in `isPageShifted`, and the page choice then returns `pageIndex` instead of `pageIndex + 1`.

I send that request straight after the delete rather than waiting for the next scroll. Otherwise the following load-more might bring a single new card, and whether the recycler then asks again without further scrolling depends on the load-more wrapper, which I would rather not rely on. The flag is cleared only when an answer is applied. If the silent request fails, the next load-more still asks for the same page, so no order is skipped.

A repeated page mostly contains orders that are already on screen, so the append branch has to filter them. I compare by `id`, the value that the delete call already uses to identify an order. The inserted range must use the size of the filtered list rather than `datas.size`, because otherwise the adapter would be told about rows that do not exist. The same filter covers new orders arriving at the server between two loads, which push known orders onto the next page and would show them twice today.

The page 1 branch needs no filter. If only page 1 is loaded when a card is deleted, the same page is requested and replaces the list, which gives the same content as a merge. If deleting the only order of page 2 makes the server fall back to page 1, replacing is right as well, since only one page is left. If the server instead reports page 2 with no rows, the recycler receives a page number above `totalPage`. The present code can reach that state too when it asks past the end, but how the recycler treats it still has to be checked.

Removing the card also deserves care. `list.remove(t)` depends on the bean that was bound when the dialog opened. If a refresh replaces the list while the delete is running, that instance is gone, and unless the bean defines equality the new card for the same order stays. Removing by `id` handles both cases. A delete that finishes while a search is pending is safe too, because `isClickOther` is still true and the new request is again for page 1 with the new filter.

One limit remains. Repeating the last loaded page can recover as many orders as that page holds. Somebody would have to delete more than a full page before a single one of the follow-up requests succeeds in order to leave a gap. Covering that case means tracking the page size, which this code does not know, so I accept it. A pull-to-refresh puts it right.

Pull-to-refresh, `searchOrderList` and `receive` each set `isClickOther` and then call `loadList`, so I put that pair into one private function. The dialog behaviour stays: search shows it, while the other two do not. `SubOrderListActivity` calls `searchOrderList()` without arguments on three instances of this fragment, and since the counter and both flags are instance fields, the tabs do not affect each other. With the page chosen in one place, `pageIndex` no longer has to be zeroed on a restart, so it always describes the cards that are actually loaded.

A test needs a fake presenter that holds its callbacks until they are released. It should pin down that deleting from a two-page list requests page 2 and adds only the unknown order, and that the following load requests page 3. It should release a search answer before an older load-more answer and expect only the search results. It should also fail the request after a delete and check that the next load repeats the same page. Finally, a refresh that completes during a delete must still end with the deleted card gone.

@@ -3,8 +3,10 @@
  * copy and delete actions. The presenter is attached in onAttach. onActivityCreated then reads the
  * required "sendType" argument and binds the adapter to the shared list. It also routes load-more,
  * pull-to-refresh and network-reload to loadList and requests the first page. loadList asks the
- * presenter for the page after pageIndex; its callback either replaces list (page 1) or appends to
- * it. searchOrderList and receive reset paging through isClickOther before reloading.
+ * presenter for the page after pageIndex, or for pageIndex again once a delete has moved later
+ * orders forward. Its callback either replaces list (page 1) or appends the orders not loaded yet,
+ * and only the newest request may change list. Pull-to-refresh, searchOrderList and receive restart
+ * from page 1 through reloadFirstPage.
  */
 package com.erp.aiqin.aiqin.activity.beALl.order
 
@@ -34,13 +36,22 @@
 class SubOrderFragment : VelveVoFragment() ,DeliveryOrderView {
 
     /**
-     * When true, the next loadList restarts from page 1; refresh, search and receive set it, and
-     * the loadList callback clears it.
+     * When true, the next loadList restarts from page 1; reloadFirstPage sets it, and the callback
+     * of the newest request clears it.
      */
     private var isClickOther: Boolean = false
     /**
-     * Last page number reported by the server; requests use pageIndex + 1, so 0 means the next
-     * request fetches page 1.
+     * When true, a delete has moved the server's orders forward, so the last loaded page holds an
+     * order that is not in list yet and has to be requested again.
+     */
+    private var isPageShifted: Boolean = false
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private var latestRequestId: Int = 0
+    /**
+     * Last page number reported by the server for the cards in list; 0 means that no page has
+     * been loaded yet.
      */
     private var pageIndex: Int = 0
     /**
@@ -130,9 +141,7 @@
                         createMsgDialog(activity!!, "温馨提示", "您确定要删除该订单吗？", confirm = object : View.OnClickListener {
                             override fun onClick(v: View?) {
                                 beAllPresenter.orderDelet("https://erp.example/api/besapp/order/oc/dc/order/delete", t.id) {
-                                    list.remove(t)
-                                    requireView().findViewById<VelveVoRecyclerView>(R.id.recycler)
-                                            .updateData()
+                                    onOrderDeleted(t)
                                 }
                             }
                         })
@@ -184,8 +193,7 @@
         // replaces list.
         requireView().findViewById<VelveVoRecyclerView>(R.id.recycler).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                isClickOther = true
-                loadList(false)
+                reloadFirstPage(false)
             }
         })
 
@@ -204,7 +212,6 @@
      * page 1.
      */
     fun searchOrderList() {
-        isClickOther = true
         searchCondition = (activity as SubOrderListActivity).searchCondition
         code = ""
         createEmpName = ""
@@ -218,35 +225,79 @@
                 createEmpName = searchCondition
             }
         }
-        loadList()
-    }
-
-    /**
-     * Requests page pageIndex + 1, or page 1 when isClickOther is set; isShowDialog controls the
-     * presenter's progress dialog.
+        reloadFirstPage()
+    }
+
+    /**
+     * Restarts paging: page 1 is requested and replaces every loaded card once it arrives.
+     */
+    private fun reloadFirstPage(isShowDialog: Boolean = true) {
+        isClickOther = true
+        loadList(isShowDialog)
+    }
+
+    /**
+     * Removes the card of a deleted order and silently fetches the order that moved into the last
+     * loaded page in its place.
+     */
+    private fun onOrderDeleted(order: OrderListBean) {
+        // Compared by id, because a reload during the delete may have replaced the bean.
+        list.removeAll { it.id == order.id }
+        requireView().findViewById<VelveVoRecyclerView>(R.id.recycler)
+                .updateData()
+        isPageShifted = true
+        loadList(false)
+    }
+
+    /**
+     * Page for the next request: page 1 on a restart, the last loaded page again after a delete,
+     * otherwise the page after it.
+     */
+    private fun pageToRequest(): Int {
+        if (isClickOther) {
+            return 1
+        }
+        if (isPageShifted && pageIndex > 0) {
+            return pageIndex
+        }
+        return pageIndex + 1
+    }
+
+    /**
+     * Requests the page chosen by pageToRequest; isShowDialog controls the presenter's progress
+     * dialog. A newer call makes the answers to all earlier ones obsolete.
      */
     private fun loadList(isShowDialog: Boolean = true) {
-        if (isClickOther) {
-            pageIndex = 0
-        }
+        val requestId = ++latestRequestId
         beAllPresenter.orderList("https://erp.example/api/besapp/order/oc/dc/query/list",
-                pageIndex + 1, queryFromType = queryFromType, begDate = begDate, endDate = endDate, code = code, createEmpName = createEmpName, isShowDialog = isShowDialog) { pageDataBean ->
+                pageToRequest(), queryFromType = queryFromType, begDate = begDate, endDate = endDate, code = code, createEmpName = createEmpName, isShowDialog = isShowDialog) { pageDataBean ->
+            // An overtaken answer may belong to other filters or to the pages before a delete. The
+            // flags stay set, so the newest request, or its retry, still covers them.
+            if (requestId != latestRequestId) {
+                return@orderList
+            }
             isClickOther = false
+            isPageShifted = false
             // The server's page number is taken as the new pageIndex, so the following load-more
             // asks for the page after it.
             pageIndex = pageDataBean.pageIndex
+            val recycler = requireView().findViewById<VelveVoRecyclerView>(R.id.recycler)
             if (pageIndex == 1) {
                 list.clear()
                 list.addAll(pageDataBean.datas)
                 // Page 1 replaces the whole list, and totalPage lets the recycler decide whether
                 // more pages remain.
-                requireView().findViewById<VelveVoRecyclerView>(R.id.recycler).notifyDataSetChanged(pageDataBean.totalPage, pageIndex)
+                recycler.notifyDataSetChanged(pageDataBean.totalPage, pageIndex)
             } else {
-                // Appended rows are announced as a range: with 20 cards loaded and 20 new ones,
-                // the insert starts at 20 with count 20.
+                // A page requested again, or moved by new orders, repeats cards that are already
+                // loaded; only the unknown ones are appended.
+                val loadedIds = list.map { it.id }.toSet()
+                val newOrders = pageDataBean.datas.filter { it.id !in loadedIds }
+                // Appended rows are announced as a range: with 39 cards loaded and 1 new one,
+                // the insert starts at 39 with count 1.
                 val positionStart = list.size
-                list.addAll(pageDataBean.datas)
-                requireView().findViewById<VelveVoRecyclerView>(R.id.recycler).notifyItemRangeInserted(pageDataBean.totalPage, pageIndex, positionStart, pageDataBean.datas.size)
+                list.addAll(newOrders)
+                recycler.notifyItemRangeInserted(pageDataBean.totalPage, pageIndex, positionStart, newOrders.size)
             }
         }
     }
@@ -258,8 +309,7 @@
     override fun receive(type: String, list: MutableList<String>?, orderQty: String, index: Int, any: Any?) {
         when (type) {
             "send_order_add_refresh" -> {
-                isClickOther = true
-                loadList(false)
+                reloadFirstPage(false)
             }
         }
     }
